A learner who finishes a course, or hands the device to someone else, cannot start that course over. The stored level of a course only goes up, and an unlocked level stays unlocked, so the only way back is to wipe the preferences of every course.

We want CourseLevelsRepositoryImpl to return one course to the state of a course never played, with its reached level and all its unlocked levels gone and other courses untouched. It should also tell whether a course has anything saved, so that a screen can offer starting over only when it makes sense. Existing saved values must stay readable.

The repository can only move a course forward. The comment on updateCurrentLevel says that it only ever raises the stored level: with 5 saved, a call with 3 returns without writing. setLevelUnlocked stores true under the flag of a level, and its comment says that no call here clears a flag once it is set. So nothing in this class can take a course back to its beginning.

Both rules are right for normal play, because replaying an early level must not cost the learner a later one. The gap is that a deliberate restart has no operation of its own. I therefore leave updateCurrentLevel and setLevelUnlocked behaving as they do, and add a separate resetCourse. Letting updateCurrentLevel accept lower values, or giving setLevelUnlocked a false argument, would weaken the protection for every existing caller and would still leave each screen to work out which flags to clear.

Resetting means removing keys, not writing 0 and false. A course never saved already reads as level 0, and a flag that is absent is documented as reading false, so removal gives exactly the state of a course nobody has played. It also keeps the second question simple: hasProgress can look for stored keys and does not have to decide whether a stored 0 counts as progress.

The current level has one key per course, so removing it is easy. The unlock flags are harder, because each level has its own key and no list of them is kept. Counting from 0 to some maximum level and removing each key would be the obvious loop, but setLevelUnlocked writes a flag for whatever level it is given. A flag above that maximum would survive the reset, and the result would depend on a limit that may change between releases. I prefer to read the stored key names and take back precisely what was written.

That works because levelUnlockKey joins the course name, the level and level_unlock. The helper storedUnlockLevels keeps names that start with the course name and end with that suffix, strips both, and accepts the rest only if toIntOrNull yields a number. The suffix is now used for building as well as recognising keys, so I move it into a constant, LEVEL_UNLOCK_SUFFIX, with the same text. The finished key for level 3 of SMART_ADDITION is still SMART_ADDITION3level_unlock, so flags that are already saved keep being found.

Take SMART_ADDITION with level 5 saved and flags set for levels 3 and 4, while BASE_MULTIPLICATION has a flag for level 3. Today a call to updateCurrentLevel with 0 leaves the 5 in place, and both SMART_ADDITION flags stay true whatever is called. With resetCourse(SMART_ADDITION), the helper returns 3 and 4, those two flags and the current level key are removed, and getCurrentLevelIndex gives 0. The name BASE_MULTIPLICATION3level_unlock does not start with SMART_ADDITION, so that flag remains true.

A subsequent updateCurrentLevel(SMART_ADDITION, 3) shows the other half of the effect. While 5 is saved, this call returns without writing. After the reset it is compared with 0, so 3 is stored and the course moves forward again in the usual way. I add that sentence to the comment on updateCurrentLevel, since a reader who sees only that the level is raised could wonder how it ever becomes smaller.

The whole reset happens inside one DataStore edit block. The current level and the flags therefore disappear in a single transaction, and no reader sees a course at level 0 with its later levels still unlocked. Inside that block the helper builds its complete list of levels before the first flag is removed, so the loop does not modify the key collection that it is walking through. Removing a key that is absent is harmless, so resetting an untouched course changes nothing.

updateCurrentLevel still reads and writes in separate steps, and I checked whether the reset makes this worse. If a call with 7 has read 5 and the reset finishes before its write, 7 is stored, which is the same outcome as a reset followed by the update. If a call with 3 has read 5 and returns, the outcome is that of an update followed by the reset. Neither order leaves a half-cleared course, so I leave that method alone.

hasProgress reads the first snapshot and answers true when the current level key is present or the helper finds at least one level. Both parts matter: a level can be unlocked through setLevelUnlocked while the current level was never raised, and such a course still has something to remove. Read errors go to emitEmptyOnIoError, which probably supplies empty preferences, so a failed read should answer false. A failed write in resetCourse is not caught, just as setLevelUnlocked does not catch one, because a caller should not believe that a course was cleared when it was not.

The two new functions are plain members without override, since I do not want to force a change on other implementers of CourseLevelsRepository. CourseLevelJobsTest constructs CourseLevelsRepositoryImpl directly and can call them at once. Code that holds only the interface would need them declared there first, and whether that is wanted still has to be checked with the screen that will use them. The constructor is unchanged, so DaggerApplicationComponent keeps working. The comment on setLevelUnlocked would become false, so it now points to resetCourse, and the comment on getCurrentLevelIndex mentions the reset course next to the unsaved one.

A test should save a level and several flags for one course, including a flag with a very high number, and one flag for a second course. After the reset, the first course should read level 0 with every flag false and hasProgress false, while the second still has its flag and answers true. Two further cases are worth pinning down: a course with only an unlock flag answers true to hasProgress, and a level lower than the old one is stored after a reset. One check on the literal key name would also guard the saved format against a careless change of the suffix.

@@ -2,10 +2,12 @@
  * Keeps each course's reached level and per-level unlock flags in the preferences DataStore held
  * by CourseStore, and hands classification and maximum-level questions to each course's own rules
  * object. Keys are built from the course name, so renaming a course entry leaves its saved values
- * unread.
+ * unread. The same naming lets a reset find everything saved for one course and remove it without
+ * touching the other courses.
  */
 package com.aldatra.courses.data
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -34,6 +36,7 @@
     /**
      * Only ever raises the stored level. With 5 saved, a call with 3 returns without writing and a
      * call with 7 stores 7. The read and the edit are separate steps.
+     * After resetCourse the comparison starts from 0 again, so a call with 3 then stores 3.
      */
     override suspend fun updateCurrentLevel(course: CourseType, level: Int) {
         val currentLevelIndex = getCurrentLevelIndex(course)
@@ -44,7 +47,8 @@
     }
 
     /**
-     * A course never saved reads as level 0; read errors are passed to emitEmptyOnIoError.
+     * A course never saved, or not saved since its last reset, reads as level 0; read errors are
+     * passed to emitEmptyOnIoError.
      */
     override suspend fun getCurrentLevelIndex(type: CourseType): Int {
         // Reads the first preferences snapshot under the key made of the course name followed by
@@ -88,7 +92,23 @@
 
     // Открытие уровней курса
 
-    private fun levelUnlockKey(courseName: String, level: Int) = booleanPreferencesKey("${courseName}${level}level_unlock")
+    private fun levelUnlockKey(courseName: String, level: Int) =
+        booleanPreferencesKey("${courseName}${level}$LEVEL_UNLOCK_SUFFIX")
+
+    /**
+     * Levels of one course that have an unlock flag stored, read back from the key names. What
+     * stands between the course name and the suffix must be a whole number, so the current level
+     * key and the keys of other courses are passed over.
+     */
+    private fun storedUnlockLevels(preferences: Preferences, courseName: String): List<Int> {
+        return preferences.asMap().keys.mapNotNull { key ->
+            key.name
+                .takeIf { it.startsWith(courseName) && it.endsWith(LEVEL_UNLOCK_SUFFIX) }
+                ?.removePrefix(courseName)
+                ?.removeSuffix(LEVEL_UNLOCK_SUFFIX)
+                ?.toIntOrNull()
+        }
+    }
 
     /**
      * Each course and level has its own flag, keyed as course name, level and level_unlock run
@@ -105,11 +125,48 @@
     }
 
     /**
-     * Only writes true. No call here clears a flag once it is set.
+     * Only writes true. A flag once set is cleared only by resetCourse, together with all other
+     * flags of the course.
      */
     override suspend fun setLevelUnlocked(course: CourseType, level: Int) {
         dataStorePreferences.dataStore.edit { preferences ->
             preferences[levelUnlockKey(course.name, level)] = true
         }
     }
+
+    // Сброс прохождения курса
+
+    /**
+     * True when a current level or at least one unlock flag is stored for the course, that is,
+     * when resetCourse would remove something. Read errors are passed to emitEmptyOnIoError.
+     */
+    suspend fun hasProgress(course: CourseType): Boolean {
+        return dataStorePreferences.dataStore.data
+            .catch { emitEmptyOnIoError(it) }
+            .map { preferences ->
+                currentLevelKey(course.name) in preferences ||
+                    storedUnlockLevels(preferences, course.name).isNotEmpty()
+            }
+            .first()
+    }
+
+    /**
+     * Removes the current level and every unlock flag of the course in one edit, so the course
+     * reads as if it had never been played. Other courses keep their values.
+     */
+    suspend fun resetCourse(course: CourseType) {
+        dataStorePreferences.dataStore.edit { preferences ->
+            preferences.remove(currentLevelKey(course.name))
+            // The flags are found by key name and not by counting levels, because setLevelUnlocked
+            // accepts any level.
+            for (level in storedUnlockLevels(preferences, course.name)) {
+                preferences.remove(levelUnlockKey(course.name, level))
+            }
+        }
+    }
+
+    private companion object {
+        // Part of the saved key names: changing it leaves the stored unlock flags unread.
+        const val LEVEL_UNLOCK_SUFFIX = "level_unlock"
+    }
 }
